Tapping the use button crashes when the cached red packet balance is not a plain number. That happens if the value is missing, empty or corrupted. A "NaN" value gets past the check and opens the transfer dialog. Any balance that cannot be read should count as nothing to transfer and show the usual tips toast.

The click handler on the header's use button runs `Float.valueOf(luckMoneyBalance) <= 0` directly on the string from preferences. That string comes from the "luck_money_balance" preference, and a successful withdrawal reply overwrites it with whatever `getLuckyMoney()` returns. The value is therefore only as clean as the server and storage make it. Three inputs cause trouble. An empty or garbled string makes `Float.valueOf` throw `NumberFormatException`. A null throws `NullPointerException`. Neither exception is caught inside a view click listener, so the app goes down. "NaN" parses without error, but `NaN <= 0` is false, so the dialog opens and confirm would post "NaN" as the amount.

I want all of these to follow the path a zero balance already takes: the `no_trans_red_packet_tips` toast and no dialog. I could wrap the one condition in a try/catch inline. I prefer a small static helper that turns the cached string into a float and returns 0 for null, unparsable, NaN or infinite input. The click condition then stays a single readable comparison, and the rules for a usable balance live in one place. I am not cleaning up the stored preference or the value sent in the request. A readable balance still goes out exactly as cached, and an unreadable one never gets as far as the dialog.

Some examples. With "12.50" the old and new code both see 12.5 and open the dialog. With "0" or "-3" both show the tips toast. With "" the current code throws `NumberFormatException`; the helper returns 0 and the toast appears. With "NaN" the current code opens the dialog; the new code shows the toast. `Float.parseFloat` already ignores surrounding whitespace, so " 5 " still counts as 5. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer API level on Android.

The comment above the check has to say that unreadable balances are now rejected as well. A test should cover the helper with null, "", "abc", "NaN", "Infinity", "0" and "12.50", and expect 0 for all except the last, which gives 12.5.

@@ -85,9 +85,9 @@
                                                                                View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A zero or negative balance stops here with a tips toast and no dialog. A value such as
-        // "12.50" passes and goes on.
-        if (Float.valueOf(luckMoneyBalance) <= 0) {
+        // A zero, negative or unreadable balance stops here with a tips toast and no dialog. A
+        // value such as "12.50" passes and goes on.
+        if (parseBalance(luckMoneyBalance) <= 0) {
           ToastHelper.getInstance(getActivity()).showToast(R.string.no_trans_red_packet_tips);
           return;
         }
@@ -170,6 +170,22 @@
     }
   }
 
+  /**
+   * Reads a cached balance string as a number. Returns 0 when the text is missing, is not a
+   * number, or is not finite, so such a balance counts as nothing to transfer.
+   */
+  private static float parseBalance(String balance) {
+    if (balance == null) {
+      return 0f;
+    }
+    try {
+      float value = Float.parseFloat(balance);
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
